Searching for an RP100x reader always reports one audio-jack device, even when nothing is plugged into the phone or when the plug is ordinary headphones. Apps then offer a reader that isn't there, and the failure only shows up later as a silent or timed-out read. Discovery should use the phone's current headset-jack state and skip the reader when the jack is known to be empty or the plug has no microphone line. When the jack state can't be read, it should behave as it does now. Apps that want the old unconditional result need a way to switch the check off.

Today searchDevices ignores its context argument entirely. It calls onDeviceDiscovered with a fixed Device of type RP100x, CommunicationType.AudioJack, named "rp100x" with the detail "Audio Jack", and then calls onDiscoveryComplete at once on the calling thread. The comment above the body says exactly that: no scan, no use of the context. For a Bluetooth or USB reader that would be an obvious gap. For an audio-jack reader it is only partly excusable. There is no protocol to enumerate, but the platform does know whether something sits in the jack. It also knows whether that plug has a microphone line, which this reader needs to send replies back.

The class already listens for Intent.ACTION_HEADSET_PLUG. initialize registers mHeadsetPlugStateReceiver for that action and for ACTION_AUDIO_BECOMING_NOISY. Plug state is clearly part of how this reader is meant to be tracked. Discovery just doesn't use it. ACTION_HEADSET_PLUG is a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last intent sent, and nothing stays registered. That gives me a synchronous, non-blocking read of the current jack state. It fits the existing contract that searchDevices finishes on the calling thread.

I considered reusing whatever state the inherited receiver keeps. That receiver only exists after initialize, and discovery is commonly called before a reader is chosen and initialized. I also don't want discovery to depend on fields whose meaning I would be guessing. Reading the sticky intent directly works with or without initialize, so that is the route I take.

The intent carries two integer extras I care about. "state" is 1 while something is plugged in and 0 otherwise. "microphone" is 1 when the plug has a microphone line. I keep both names as private constants next to logTag. I sort the result into four private int states: unknown, empty, no microphone, and ready. A small static helper, getHeadsetJackState, does the lookup and returns one of them. It goes at the end of the class, after sendCommand, away from the interface methods.

Compatibility matters most in the unknown case, and I am conservative about what counts as unknown. A null context gives unknown. Callers may well pass null today, since the argument was never read, so searchDevices first falls back to this.context, the application context stored by initialize. If that is also null, the helper returns unknown. A null sticky intent also gives unknown: no plug event since boot, or a test environment. So does an intent without the "state" extra, and so does any exception from registerReceiver or getApplicationContext. The exception is logged with LogUtils.write(logTag, e.getMessage()), the same way release logs its failures. In every unknown case searchDevices reports the device exactly as it does now. Only a definite "state" other than 1 counts as empty.

The microphone extra gets the same treatment. I read it with a default of 1, so a missing extra never hides a reader. Only an explicit 0 (or any value other than 1) with state 1 becomes the no-microphone state. Plain headphones report microphone 0, and this reader can't talk back over them. For empty and no-microphone, searchDevices logs a short line and calls only onDiscoveryComplete. The listener still always gets its completion callback, just with no device found.

Example one: the sticky intent has state 1 and microphone 1. Today the listener gets onDeviceDiscovered with the rp100x device, then onDiscoveryComplete. With the new lines the helper returns the ready state and the same two callbacks happen in the same order. Example two: state 0, as after unplugging. Today the listener still gets the device. With the new lines it gets only onDiscoveryComplete, and the log gets "searchDevices: headset jack is empty". A third case: state 1, microphone 0, from headphones. That also produces only onDiscoveryComplete, with the log line about the missing microphone.

Some apps may want the unconditional result, for example on hardware where the sticky broadcast misreports the microphone line. For them I add an instance boolean, discoveryChecksHeadsetJack, defaulting to true, and a public setter beside setCommandTimeout. getInstance returns DeviceManager, so callers have to cast to RP100xDeviceManager to reach the setter. That is acceptable for a reader-specific switch and doesn't touch the shared interface. With the flag off, searchDevices skips the lookup and behaves exactly as before.

Because the object is a singleton, the setting is shared by every caller, like the state initialize sets. I extend the getInstance javadoc to say so. Tests reset the singleton by setting the static instance field to null through reflection. The flag is an instance field, so each fresh instance starts with the check on, and no extra reset is needed.

Several comments have to change. The searchDevices comment about not using the context argument becomes false, so I rewrite it. It should still say the method performs no scan and completes on the calling thread, and also explain when the device is left out. The header comment describes initialize, release and the parser but not discovery. I add a sentence there saying discovery now depends on the jack and can be switched off. No other comment in the file describes discovery.

Nothing else in the class needs to change. initialize and release keep registering and unregistering mHeadsetPlugStateReceiver as before. The null-receiver lookup registers nothing, so isRegisteredForHeadsetPlugStateUpdates stays accurate and release never has an extra receiver to undo. The Device built for the report is identical to today's. getReadMagStripeCommand, the parser and all the not-supported replies are untouched. No new import is needed, because Intent and IntentFilter are already imported.

On the platform side, registerReceiver without export flags is already how initialize registers for the same system broadcast, so the lookup follows the file's own pattern. I call getApplicationContext before registerReceiver. This matches initialize and avoids contexts that restrict receiver registration. The try block also covers a context whose getApplicationContext returns null.

A test should pin down the four outcomes of searchDevices with a mocked listener. With a sticky intent of state 0, only onDiscoveryComplete is called. With state 1 and microphone 0, the same. With state 1 and microphone 1, onDeviceDiscovered is called once with an RP100x, AudioJack device, followed by onDiscoveryComplete. With no sticky intent at all, the device is still reported. Two more cases are worth covering: turning the check off brings back the device for state 0, and a null context with no prior initialize still reports the device rather than throwing.

@@ -3,7 +3,9 @@
  * reached as a lazily created singleton through getInstance. initialize binds the application
  * context, sets up the audio-jack communication manager and a headset-plug/noisy-audio receiver,
  * and release closes the device and undoes that registration; both rely on flags kept in inherited
- * fields. Card data comes back through parseReadMagneticCardDataCommandResponse, which turns the
+ * fields. searchDevices reports the one audio-jack reader unless the sticky headset-plug broadcast
+ * shows an empty jack or a plug with no microphone line; that check can be switched off. Card data
+ * comes back through parseReadMagneticCardDataCommandResponse, which turns the
  * raw reply into a Parameter-keyed map with a masked card number. Many configuration and
  * transaction calls answer the handler at once with an Error response and NOT_SUPPORTED_BY_READER
  * instead of reaching the reader.
@@ -45,7 +47,23 @@
 public final class RP100xDeviceManager extends LandiReader implements ConfigurationManager, TransactionManager {
     private static final String logTag = RP100xDeviceManager.class.getSimpleName();
 
+    // Extras carried by the sticky ACTION_HEADSET_PLUG broadcast: "state" is 1 while something is
+    // plugged into the jack and 0 otherwise, and "microphone" is 1 when the plug has a microphone
+    // line, which this reader needs to send its replies back.
+    private static final String HEADSET_PLUG_STATE_EXTRA = "state";
+    private static final String HEADSET_PLUG_MICROPHONE_EXTRA = "microphone";
+
+    // Results of getHeadsetJackState.
+    private static final int JACK_STATE_UNKNOWN = -1;
+    private static final int JACK_STATE_EMPTY = 0;
+    private static final int JACK_STATE_NO_MICROPHONE = 1;
+    private static final int JACK_STATE_READY = 2;
+
     private static DeviceManager instance;
+
+    // When true, searchDevices leaves the reader out if the jack is known to be empty or to hold a
+    // plug without a microphone line.
+    private boolean discoveryChecksHeadsetJack = true;
 
     /**
      * The constructor only logs the Landi communication library version; it opens no connection.
@@ -56,7 +74,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
-     * state set by initialize is shared by all callers.
+     * state set by initialize, and the headset-jack check setting used by searchDevices, is shared
+     * by all callers.
      */
     public static DeviceManager getInstance() {
         if (instance == null)
@@ -137,8 +156,28 @@
 
     @Override
     public void searchDevices(Context context, SearchListener searchListener) {
-        // Discovery performs no scan: it reports one fixed audio-jack device and completes at once
-        // on the calling thread, without using the context argument.
+        // Discovery performs no scan: it reports at most one fixed audio-jack device and completes
+        // at once on the calling thread. When the jack check is on, the sticky headset-plug
+        // broadcast, read through the given context or else the one kept by initialize, decides
+        // whether that device is reported; nothing waits for a plug event.
+        if (discoveryChecksHeadsetJack) {
+            int jackState = getHeadsetJackState(context != null ? context : this.context);
+            if (jackState == JACK_STATE_EMPTY) {
+                // Nothing is plugged in, so there is no reader to offer.
+                LogUtils.write(logTag, "searchDevices: headset jack is empty");
+                searchListener.onDiscoveryComplete();
+                return;
+            }
+            if (jackState == JACK_STATE_NO_MICROPHONE) {
+                // A plug without a microphone line, such as plain headphones, cannot carry the
+                // reader's replies back, so it is not reported as a reader.
+                LogUtils.write(logTag, "searchDevices: plug in headset jack has no microphone");
+                searchListener.onDiscoveryComplete();
+                return;
+            }
+            // JACK_STATE_READY and JACK_STATE_UNKNOWN both fall through, so a phone that does not
+            // report its jack still discovers the reader.
+        }
         searchListener.onDeviceDiscovered(new Device(getType(), CommunicationType.AudioJack, "rp100x", "Audio Jack"));
         searchListener.onDiscoveryComplete();
     }
@@ -368,6 +407,17 @@
     }
 
     /**
+     * Turns the headset-jack check in searchDevices on or off. It is on by default; with it off,
+     * searchDevices always reports the reader, whatever is plugged into the jack.
+     *
+     * @param enabled true to leave the reader out of discovery when the jack is known to be empty
+     *                or to hold a plug without a microphone line
+     */
+    public void setDiscoveryChecksHeadsetJack(boolean enabled) {
+        discoveryChecksHeadsetJack = enabled;
+    }
+
+    /**
      * Call to register a DeviceStatusHandler
      *
      * @param deviceStatusHandler
@@ -413,4 +463,32 @@
         parametersMap.put(Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
         rpDeviceMessage.onResponse(parametersMap);
     }
+
+    /**
+     * Reads the last headset-plug broadcast, which Android keeps sticky, and sorts it into one of
+     * the JACK_STATE values. Returns JACK_STATE_UNKNOWN when there is no context, no broadcast has
+     * been sent yet, the broadcast carries no state, or the lookup fails.
+     */
+    private static int getHeadsetJackState(Context context) {
+        if (context == null)
+            return JACK_STATE_UNKNOWN;
+        Intent plugState;
+        try {
+            // Passing a null receiver only returns the current sticky intent; nothing stays
+            // registered, so there is nothing to unregister afterwards.
+            plugState = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } catch (Exception e) {
+            LogUtils.write(logTag, e.getMessage());
+            return JACK_STATE_UNKNOWN;
+        }
+        if (plugState == null || !plugState.hasExtra(HEADSET_PLUG_STATE_EXTRA))
+            return JACK_STATE_UNKNOWN;
+        if (plugState.getIntExtra(HEADSET_PLUG_STATE_EXTRA, 0) != 1)
+            return JACK_STATE_EMPTY;
+        // A missing microphone extra is read as 1, so a plug whose microphone line is not
+        // reported is still treated as a possible reader.
+        if (plugState.getIntExtra(HEADSET_PLUG_MICROPHONE_EXTRA, 1) != 1)
+            return JACK_STATE_NO_MICROPHONE;
+        return JACK_STATE_READY;
+    }
 }
